When the Copy configuration file holds invalid JSON or a value of the wrong type, the server logs a warning and runs on defaults, but leaves the broken file in place and never rewrites it. So every restart fails the same way, and the admin has no clean file to use as a template. The admin's numbers only show up in the log.

Wanted: when the file cannot be parsed, keep the admin's text safe in a separate file next to it, then write a fresh, valid default file in the original place. A read failure that is not a parse error, or a failed move, must still leave the original file alone.

Today load builds a default CopyConfig, creates the compoundv directory, and reads the file with Gson if it exists. It runs validate and then saves the result. Any IOException or RuntimeException along the way goes to a single catch. That catch logs "Could not load Copy configuration from {}. Using defaults.", sets current to a new default instance and returns without saving. The javadoc says this is on purpose: a broken file is left as it is. That is the safe choice, because overwriting it would throw away whatever the admin wrote. But it has a real cost. The broken file stays broken, each load fails again, and only the log says why.

Take a file with a missing closing brace, such as {"storageCapacity": 3. Gson starts reading an object, hits the end of input, and throws JsonSyntaxException because the input was not empty. An empty file, by contrast, gives null and is already handled. The same exception comes from a type mismatch such as "cooldownTicks": "sixty", where the integer read fails and Gson wraps it. In both cases the game today runs with storageCapacity 5 and cooldownTicks 1200, and the file keeps the bad text on disk forever.

I want to move the unparsable file aside to a fixed sibling, copy.json.broken, resolved with PATH.resolveSibling. Only after the move succeeds do I save the defaults to copy.json. The admin then has their old text to copy from and a valid, complete file listing every key. The next load reads that file normally.

The catch is also reached by failures that have nothing to do with the file's content. Files.createDirectories can throw. Files.newBufferedReader can throw for a permission problem. In those cases moving or overwriting anything would be wrong or pointless. So I track a local boolean, parsing. It is set to true inside the try-with-resources body, right before GSON.fromJson, and set back to false right after. The backup only happens when parsing is still true and the exception is a JsonSyntaxException. That keeps the opening of the reader outside the window. It also keeps validate outside the window, since validate runs after parsing is reset, and any RuntimeException it might throw is not about the file's syntax. One caveat: Gson probably also wraps a low-level IOException during the read as JsonSyntaxException. A failure in the middle of a read would then be treated as a parse error. That is rare, and in that case the move itself most likely fails too, which leads to the safe path below.

The move goes in a small private helper, backupBrokenFile, which returns whether it worked. It calls Files.move with StandardCopyOption.REPLACE_EXISTING, so a backup left from an earlier failure does not block this one. If the move throws IOException, the helper logs a warning and returns false. Load then returns defaults without calling save, and the original file stays exactly as today's behaviour leaves it. This ordering matters. Saving first and backing up second could destroy the admin's text if the move then failed.

I considered putting a timestamp in the backup name to keep every broken version. A fixed name is easier to find, easy to mention in the log line, and easy for a test to check. The file it replaces is itself an older broken copy, so losing it costs little. I also considered just overwriting copy.json with defaults and logging the old contents. That would push a whole config into the log, and it is clumsier for the admin than a file they can open.

The try-with-resources has already closed the reader before control reaches the outer catch. So the file is not held open when the move runs, which matters on platforms that refuse to move open files.

The returned value and current are unchanged in every branch. Current is still a fresh default CopyConfig whenever loading fails. Callers that read CopyConfig.current().captureConfirmationTicks or storageCapacity see the same numbers as before. ManagedConfigCatalog still gets the same CopyConfig::load reference, and the JSON keys and their format are untouched. The original warning text stays, and a second warning names the backup path. When the move fails, a different warning says the file is being left in place.

Some comments become false and need fixing. The class header says nothing about what happens to a broken file. The load javadoc says "a broken file is left as it is". Both now have to describe the move-and-rewrite path and the cases where the file is still left alone.

Two imports are needed: com.google.gson.JsonSyntaxException, next to the existing Gson imports, and java.nio.file.StandardCopyOption, next to the other java.nio.file imports. The new constant BROKEN_PATH sits beside PATH, because resolveSibling needs PATH to be initialised first, and static fields initialise in textual order.

For tests, I would pin down several cases. A file holding {"storageCapacity": 3 should end up as copy.json.broken with exactly that text, plus a new copy.json whose storageCapacity is 5 and whose cooldownTicks is 1200. A file with "cooldownTicks": "sixty" should behave the same way. An existing copy.json.broken should be replaced. A valid file with storageCapacity 9 should not be backed up; it should be clamped to 5 and saved, as now. An empty file should still give defaults with no backup, because fromJson returns null and no exception is thrown. If the backup target cannot be written, for example because it is a non-empty directory, the original file must keep its bytes and no defaults may be saved.

@@ -2,9 +2,10 @@
  * Holds the tunable numbers for the Copy power and persists them as pretty-printed JSON at
  * compoundv/copy.json under the Fabric config directory. load reads the file with Gson, clamps
  * every value through validate, publishes the result as the static current instance and writes it
- * back. current returns whatever the last load set, or a default instance before any load. save
- * also clamps before writing, so the file it writes never holds values outside the validated
- * ranges.
+ * back. A file that Gson cannot parse is moved aside to copy.json.broken and replaced with
+ * defaults, so the admin keeps their text and gets a valid file to edit. current returns whatever
+ * the last load set, or a default instance before any load. save also clamps before writing, so
+ * the file it writes never holds values outside the validated ranges.
  */
 package lorvalin.compoundv.copy;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -50,23 +53,32 @@
 	private static final Path PATH = FabricLoader.getInstance().getConfigDir()
 			.resolve("compoundv").resolve("copy.json");
 	/**
+	 * Where an unparsable copy.json is moved before defaults are written in its place.
+	 */
+	private static final Path BROKEN_PATH = PATH.resolveSibling("copy.json.broken");
+	/**
 	 * Starts as a default instance so current() is usable before load runs.
 	 */
 	private static CopyConfig current = new CopyConfig();
 
 	/**
 	 * Any read, parse or validation error falls back to defaults. A successful load is saved, so a
-	 * missing file gets written; a broken file is left as it is.
+	 * missing file gets written. A file Gson cannot parse is moved to copy.json.broken and
+	 * defaults are written in its place; any other failure, or a failed move, leaves the file as
+	 * it is.
 	 */
 	public static CopyConfig load() {
 		CopyConfig config = new CopyConfig();
+		boolean parsing = false;
 		try {
 			Files.createDirectories(PATH.getParent());
 			if (Files.exists(PATH)) {
 				try (Reader reader = Files.newBufferedReader(PATH, StandardCharsets.UTF_8)) {
 					// Gson builds the object through the no-argument constructor, so any field
 					// missing from the JSON keeps its initializer default.
+					parsing = true;
 					CopyConfig loaded = GSON.fromJson(reader, CopyConfig.class);
+					parsing = false;
 					// An empty file makes fromJson return null, which keeps the default instance.
 					if (loaded != null) {
 						config = loaded;
@@ -78,6 +90,11 @@
 			TheBoysMod.LOGGER.warn("Could not load Copy configuration from {}. Using defaults.", PATH, exception);
 			config = new CopyConfig();
 			current = config;
+			// Only a parse failure is worth replacing; defaults are written only once the old
+			// text is safely moved aside.
+			if (parsing && exception instanceof JsonSyntaxException && backupBrokenFile()) {
+				config.save();
+			}
 			return config;
 		}
 		current = config;
@@ -86,6 +103,21 @@
 	}
 
 	public static CopyConfig current() { return current; }
+
+	/**
+	 * Moves an unparsable file to BROKEN_PATH, replacing an older backup. Returns false when the
+	 * move fails, in which case the original file must stay untouched.
+	 */
+	private static boolean backupBrokenFile() {
+		try {
+			Files.move(PATH, BROKEN_PATH, StandardCopyOption.REPLACE_EXISTING);
+			TheBoysMod.LOGGER.warn("Moved unreadable Copy configuration to {}; defaults will be written to {}.", BROKEN_PATH, PATH);
+			return true;
+		} catch (IOException exception) {
+			TheBoysMod.LOGGER.warn("Could not move unreadable Copy configuration to {}. Leaving it in place.", BROKEN_PATH, exception);
+			return false;
+		}
+	}
 
 	@Override
 	public void validate() {
